The two IFeature overrides in CardsControls, initialize and notificationHandler, take up far more room than pure delegation deserves. The same fact is explained in three places, and the notification handler is labelled as initialisation. Make the delegation obvious at a glance and explain it once, with unchanged behaviour.

Both initialize and notificationHandler do exactly one thing: hand their arguments to the IFeature default body. Around that sit a block body, a two-line comment for each function and a class header sentence saying the same again. The "Init Impl" label stands above both functions, which is wrong for notificationHandler, since it deals with a notification map and not with start-up. A reader has to go through all of this to learn that nothing happens here, and anyone who later adds real behaviour has several remarks to correct.

I turn both functions into expression bodies, so the signature leads straight into the super call, and put one comment above the pair under a label that fits both. The header then no longer needs its sentence about delegation, because the remark sits beside the code it describes. Dropping the overrides altogether is tempting, but the calls are qualified with super<IFeature>, and the class may need them if another of its interfaces declares the same members. That would have to be checked first, so I keep them and the qualifier.

The point to watch is the return type. A block body without a declared type returns Unit, while an expression body takes its type from the super call. The IFeature functions most probably return Unit as well, so the signatures stay the same for callers. App constructs the class with CardsControls() and passes it to include, and the constructor is not involved.

For example, notificationHandler(mapOf("id" to "7"), null, null) passes that map and the two nulls to the IFeature default today, and passes the same three values afterwards. Calling initialize with an application object likewise forwards that same object in both forms. No new test seems necessary; if one is wanted, it should pin down that each override reaches the IFeature default with its arguments untouched.

@@ -3,8 +3,7 @@
  * navigation graph and two card control screens, on/off state and operation controls, each tied to
  * a fragment class. It also builds one help entry about turning off a card, used both in the helps
  * list and as the button action of the home tutorial slide. The notify, callback, fragment and
- * activity properties start null and this class never assigns them. Both initialize and
- * notificationHandler only delegate to the IFeature default bodies.
+ * activity properties start null and this class never assigns them.
  */
 package es.lorlavan.feature.cards.controls
 
@@ -78,19 +77,14 @@
 
     override var activity: Activity? = null
 
-    // Init Impl
-    override fun initialize(application: Application) {
-        // Names IFeature explicitly to pick its default body; the override adds no behaviour of
-        // its own.
+    // IFeature Impl
+    // Both overrides name IFeature explicitly to pick its default body and add no behaviour of
+    // their own.
+    override fun initialize(application: Application) =
         super<IFeature>.initialize(application)
-    }
 
-    // Init Impl
-    override fun notificationHandler(notification: Map<String, String>, type: Any?, instance: Any?) {
-        // Passes the notification map, type and instance straight to the IFeature default without
-        // inspecting them.
+    override fun notificationHandler(notification: Map<String, String>, type: Any?, instance: Any?) =
         super<IFeature>.notificationHandler(notification, type, instance)
-    }
 
     // Help
     private fun getHelpTurnOffCard() = Help(
